The phone binding screen misreports its state when requests overlap. Submitting the binding gives no loading indication at all. When a code is requested for one number and then for another, the first answer ends the loading state while the second is still awaited, and a late answer for the earlier number still hands over its SMS token, which does not belong to the number now being bound. Loading should cover both kinds of request and last until all are answered. Verification answers for a superseded number should be ignored. Existing calls must keep working unchanged.

The two requests in this presenter treat the view differently. requestVerifyCode calls view.startRequestData before it goes to the server, and its callback calls view.requestDataFinish before checking the response. bindPhone goes straight to serverApi.bindMobile, and its callback goes straight from super.dataCallback to the check, so the user submits the form and sees no sign that anything is happening. That is the simpler half of the problem.

The other half is that nothing connects an answer to the question it belongs to. Each verification callback ends the loading state and, if the response is good, passes obj.getSms_token() to view.getAuthCode, whatever has been requested since. A user who mistypes a number, asks for a code, corrects the number and asks again has two requests under way, and the network does not promise to answer them in order.

Take requestVerifyCode("1001", "86", 1) followed by requestVerifyCode("1002", "86", 1), with the second answered first with token "t2" and the first answered later with "t1". Today the view gets two starts, then a finish and "t2", then another finish and "t1". The loading state ends while a request is still open, and the last token handed over belongs to 1001 although the user has moved on to 1002. Unless the view guards against this itself, the binding then goes out with a token that probably does not match.

For the loading state I count the requests under way. The view is told to start when the count leaves zero and told to finish when it returns to zero. In the example that gives one start, nothing when "t2" arrives because one request is still open, and one finish when the late answer arrives. Simply adding the same start and finish pair to bindPhone would be shorter, but it would spread the early finish to a second request: a verification answer arriving during a bind would clear the bind's indication.

For the token, the obvious rule is that only the newest request counts, say through a serial number. I reject it because of the impatient double tap. If the same number is requested twice, the server may well refuse the second request as too soon, and a strict newest-only rule would discard the good token from the first, leaving the user with a text message and nothing to submit it with. So I compare what was asked for instead: an answer is dropped only if the latest request was for something different. Two requests for "1001" both build the target "1001/86/1", and both answers go through as they do now.

The target has to include all three arguments, not just the phone. The activity passes the phone, then the text "binding", then its area code as the last argument, so comparing only the first two would miss a change of area code there. Joining the values into one string also copes with a null argument without a separate check, since string concatenation accepts it. The signatures of both public methods stay as they are, so the activity needs no change.

Order inside the callbacks matters. The count must go down for every answer, including a superseded or failed one, so that call comes before both the staleness test and checkCallbackData. On the bind side it also comes before view.bindPhoneSuccess, which probably closes or leaves the screen, so the indication is gone by then unless another request is still open. A superseded answer returns before the check, so a failure for the abandoned number is not reported either; that is deliberate, because a message about it would look as if it concerned the current one. In the request methods the count goes up before the server call, which keeps things right even if a callback fires immediately.

The count relies on each request being answered, as the present loading state already does. I assume one answer per request and callbacks on the main thread, which is probably so but worth checking. If an extra answer did arrive, the count does not go below zero and the view just gets another finish, as it does today. I do not block a second bind while one is open, since silently swallowing a resubmission with a corrected code would be a new surprise. It should also be checked that the activity does not start its own indication around bindPhone.

Tests with a fake server and view should pin the reversed order above, expecting one start, one finish and only "t2". They should also cover a repeated request for the same number where both tokens arrive, a bind that starts and finishes loading on success and on failure, and a bind overlapping a verification request, where finish comes only after the second answer.

@@ -3,7 +3,9 @@
  * phone with its area code and passes the returned SMS token to the view. bindPhone submits the
  * number, area code, type, code and token, and hands the resulting account info to the view.
  * Responses arrive through anonymous DataCallback instances that cast the raw response and forward
- * it to a typed onResult.
+ * it to a typed onResult. Both requests share one loading state, which lasts until every request
+ * under way is answered. Of the verification answers, only those for the number asked about last
+ * reach the view.
  */
 package com.talvovan.voice.presenter;
 
@@ -18,6 +20,10 @@
 public class BindPhonePresenter extends ProtocolPresenter {
     PhoneBindView view;
     ServerApi serverApi;
+    // Requests sent to the server and not answered yet.
+    private int pendingRequests = 0;
+    // What the latest requestVerifyCode call asked for.
+    private String verifyTarget;
 
     public BindPhonePresenter(PhoneBindView view) {
         super(view);
@@ -27,10 +33,12 @@
 
     /**
      * All five values are passed to bindMobile unchanged. The smsToken parameter matches what
-     * requestVerifyCode hands to the view through getAuthCode.
+     * requestVerifyCode hands to the view through getAuthCode. The view shows its loading state
+     * until the answer is in.
      */
     public void bindPhone(String mobile, String areaCode, String type, String authCode, String smsToken) {
 
+        requestStarted();
         serverApi.bindMobile(mobile, areaCode, type,
                 authCode, smsToken, new DataCallback() {
                     @Override
@@ -40,6 +48,7 @@
 
                     public void onResult(AccountInfoB obj) {
                         super.dataCallback(obj);
+                        requestAnswered();
                         if (checkCallbackData(obj, false)) {
                             if (obj.isErrorNone()) {
                                 view.bindPhoneSuccess(obj);
@@ -54,9 +63,13 @@
      * 获取验证码
      */
     public void requestVerifyCode(String phone, String areaCode, int type) {
-        // startRequestData pairs with the requestDataFinish in the callback. That call runs before
-        // the response check, so the loading state ends on any answer.
-        view.startRequestData();
+        // All three values count, so repeating the same request keeps the earlier answer valid,
+        // while asking for another number supersedes it.
+        final String target = phone + "/" + areaCode + "/" + type;
+        verifyTarget = target;
+        // requestStarted pairs with the requestAnswered in the callback. That call runs before
+        // the response check, so any answer counts towards ending the loading state.
+        requestStarted();
         serverApi.fetchMobileVerifyCode(phone, areaCode, type, new DataCallback() {
             @Override
             public void dataCallback(Object response) {
@@ -65,7 +78,11 @@
 
             public void onResult(MobileVerifyCodeP obj) {
                 super.dataCallback(obj);
-                view.requestDataFinish();
+                requestAnswered();
+                if (!target.equals(verifyTarget)) {
+                    // The user has moved on to another number, this token would not fit it.
+                    return;
+                }
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == obj.ERROR_NONE) {
                         view.getAuthCode(obj.getSms_token());
@@ -78,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Counts a request about to be sent. Only the first one under way starts the loading state.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer, good or bad. The last one outstanding ends the loading state.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
 }
